The banner on the personal-center screen can receive several adverts at once, but only the first one in the list is ever displayed. The others are kept in memory and never shown, so supplying more than one has no effect.

Let the banner move through all the adverts it has received, giving each about five seconds and returning to the first after the last. It should move only while the screen is in use, and continue from the same advert when the user returns. A newly received list starts at its first advert. A single advert stays still, and an empty list still hides the banner.

The adverts observer clears `adsList`, refills it with everything the view model emits, and passes it to `showAds` together with the banner view. So the fragment already holds the complete list. The loss happens one step later: `showAds` loads `list[0].content` and never looks at another index. The comment on `adsList` says the same, namely that only the first entry is ever displayed. Supplying three adverts therefore has the same visible result as supplying one.

Take a list whose contents are "A", "B" and "C". Under the present lines the banner loads "A" when the list arrives, and nothing in `showAds` ever loads "B" or "C". Under the new lines "A" is loaded at the same moment. After 5000 ms `adsIndex` becomes (0 + 1) % 3 = 1 and "B" is loaded, then index 2 gives "C", and then (2 + 1) % 3 = 0 brings "A" back. With a list holding only "A", both versions load "A" once and leave it there, because nothing is scheduled for fewer than two adverts.

I considered replacing the `ImageView` with a paging widget, which would also offer swiping. That would need a layout change and a new adapter, and the observer and `showAds` both work on `mBinding.adsImg` as a single image. Keeping the view and changing only which advert it loads is a much smaller step, and it satisfies the request. The loader call stays `GlideUtil.loadImageWithPlaceholder` with the same kind of arguments, so each advert is loaded in the way the first one is today.

For timing I use a main-looper `Handler` and one `Runnable`, which shows the next advert and then schedules itself again. The fragment already builds a `WeakReferenceHandler(this)`, and I leave that alone. A separate handler lets me cancel the rotation by its own `Runnable`, without any effect on messages that the other handler carries. The callback does refer to the fragment strongly, but it is only pending between resume and pause, so it cannot keep a destroyed fragment reachable through the message queue.

The new handler has to be created lazily. I know that a test constructs the fragment directly with `MineFragment()`, and a field that calls `Looper.getMainLooper()` during construction could make that line fail in a plain JVM test, where the platform classes are only stubs. With `by lazy`, constructing the fragment touches no looper. The `Runnable` itself is only an object with a lambda, so it can be an ordinary field.

The lifecycle decides when the rotation may run. `onResume` starts it and a new `onPause` override stops it, so the banner loads no further adverts while another screen is in front. Stopping does not touch `adsIndex`, so a user who leaves while "B" is selected comes back to a rotation that continues with "C". The pause also comes before any teardown of the view, which means no tick can reach `mBinding` after the view is gone.

The observer is a second entry point, and it may fire when the fragment is started but not yet resumed. If `showAds` always scheduled a tick, a list arriving in that state could start the rotation too early. I therefore start it there only when `isResumed` is true, and otherwise leave it to `onResume`. `startAdsRotation` always cancels the pending callback first. So even when both paths run for the same list, only one callback is queued, and adverts do not advance at double speed.

A resumed fragment can still be hidden, for instance when tabs are switched with show and hide. Whether this screen is hosted that way still has to be checked, but handling it costs one condition. `showNextAd` returns early when `isVisible` is false, so no image is loaded and the index does not move. The callback keeps rescheduling itself, so the rotation picks up within one interval after the fragment is shown again.

A new emission needs care because the list can shrink. If `adsIndex` is 2 and the next list has two entries, the stored index would be out of range. `showAds` resets it to 0 before anything else, which also matches what happens now, when every emission shows its first advert. If the new list is empty or has one entry, `startAdsRotation` cancels the pending callback and schedules nothing. That also keeps the modulo in `showNextAd` safe, since a tick is only ever queued for a list of at least two adverts.

`showNextAd` deliberately leaves the visibility and the top margin alone. Both are set in `showAds` when the list arrives, and moving from one advert to the next changes neither. Users may briefly see the placeholder between two adverts if the next image is not cached yet, which I accept because the loader already behaves that way for the first one. Where a tap on the banner leads is not part of this work, and it still has to be checked whether that destination suits every advert in the list.

Four comments become inaccurate and need to follow the code. The header describes the banner as one image, and the comments on `adsList` and inside `showAds` rule out any entry but the first. The observer's comment says that the last source to load decides what the banner shows. That still holds for a single advert, but with several the rotation keeps loading from the list, so the adverts take over from the config image after at most one interval.

A test should use a fake main looper and a list of three adverts, then check that the loads run "A", "B", "C", "A" at 5000 ms steps. It should also check that one advert causes no second load, and that pausing stops the loads while resuming continues from the kept index. Another case should replace a list of three with a list of two while index 2 is selected, and expect the first new advert to be loaded without an exception. Finally, resuming right after a list arrives should produce one load per interval, not two.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-center screen: it shows the user's profile, points, invite count, notice
- * badge, a banner image and a row of recently played videos, and sends each entry row to its
+ * badge, a banner that steps through the received adverts while the fragment is resumed, and a
+ * row of recently played videos, and sends each entry row to its
  * screen or to login. Profile data comes from the view model, from app-wide refresh events and
  * from the local cache read in onResume. Download state arrives through a one-shot infos callback
  * and through a listener that lazyLoadData adds to App.downloadListeners and onDestroy removes.
@@ -71,10 +72,29 @@
 
 class MineFragment : BaseFragment<MineViewModel, FgMineBinding>() {
     /**
-     * Latest adverts from the view model; each emission clears and refills it, and only the first
-     * entry is ever displayed.
+     * Latest adverts from the view model; each emission clears and refills it, and the banner
+     * shows its entries in turn.
      */
     private var adsList: MutableList<AdsBean> = ArrayList()
+    /**
+     * Position in adsList of the advert the banner shows. It survives a pause, and showAds resets
+     * it for every new list.
+     */
+    private var adsIndex = 0
+    /**
+     * Carries only rotateAdsTask. Created on first access, so constructing the fragment needs no
+     * looper.
+     */
+    private val adsHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * One step of the banner rotation; it schedules the next step itself.
+     */
+    private val rotateAdsTask = Runnable {
+        showNextAd()
+        startAdsRotation()
+    }
     private var shareBean: ShareInfoBean? = null
     /**
      * Assigned only from a non-null view-model value or from cached user info, each time just
@@ -98,7 +118,12 @@
         WeakReferenceHandler(this)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time in milliseconds that each advert stays in the banner.
+         */
+        private const val ADS_ROTATE_INTERVAL = 5000L
+    }
 
     override fun initListener() {
         super.initListener()
@@ -157,7 +182,8 @@
             adsList.clear()
             adsList.addAll(it)
             // This can replace the image that initListener loaded from the advert config, so
-            // whichever source loads last decides what the banner shows.
+            // whichever source loads last decides what the banner shows. With several adverts the
+            // rotation keeps loading from adsList, so the adverts win after one interval.
             showAds(adsList, mBinding.adsImg)
         }
         val shareData = mViewModel.shareInfo
@@ -352,6 +378,14 @@
         }
         // Rebuilds the download badge from the manager's current items on each resume.
         refreshDownloadingTasks()
+        // Continues from the advert that was showing when the fragment was paused.
+        startAdsRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No advert is loaded while another screen is in front.
+        stopAdsRotation()
     }
 
     private fun openShare(view: View) {
@@ -500,11 +534,37 @@
         updateTopMargin()
     }
 
+    private fun startAdsRotation() {
+        // Cancelling first keeps at most one step pending, whoever calls this.
+        stopAdsRotation()
+        if (adsList.size > 1) {
+            adsHandler.postDelayed(rotateAdsTask, ADS_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopAdsRotation() {
+        adsHandler.removeCallbacks(rotateAdsTask)
+    }
+
+    private fun showNextAd() {
+        // A resumed fragment can still be hidden; the banner then keeps its current advert.
+        if (!isVisible) return
+        // A step is only scheduled for two or more adverts, so the size is never zero here.
+        adsIndex = (adsIndex + 1) % adsList.size
+        GlideUtil.loadImageWithPlaceholder(activity, mBinding.adsImg, adsList[adsIndex].content)
+    }
+
     private fun showAds(list: List<AdsBean>, view: ImageView) {
+        // The new list may be shorter than the old one, so the position starts over.
+        adsIndex = 0
+        // A list that arrives before the fragment is resumed is picked up by onResume.
+        if (isResumed) {
+            startAdsRotation()
+        }
         if (list.isNotEmpty()) {
             mBinding.adsImg.visibility = View.VISIBLE
-            // Only the first advert's content is loaded into the banner.
-            GlideUtil.loadImageWithPlaceholder(activity, view, list[0].content)
+            // The first advert is loaded at once; showNextAd loads the following ones.
+            GlideUtil.loadImageWithPlaceholder(activity, view, list[adsIndex].content)
             updateTopMargin()
         } else {
             mBinding.adsImg.visibility = View.GONE
